The two dialog builders here repeat the same setup by hand. Each one dismisses the previous dialog, creates a dialog with the same theme and sets its content. A third dialog would mean copying that setup again, and a copy could easily drop the dismiss step and leak a window. The sizing code calls the same window layout twice, differing only in the width share. There are also empty lifecycle callbacks that do nothing. Please consolidate this so every dialog is built and sized one way. Visible behaviour, sizes and the public members must stay exactly as they are.

Both showRemoveProjectDialog and showProFeatureDialog start with the same four steps. They call dismissDialog, inflate their binding, construct a Dialog with R.style.Theme_Dialog and set the binding root as content. Only the binding type and the click wiring differ. The comment on the first method says why the dismiss matters: the dialog field is overwritten right after, so an undismissed old dialog would be lost. That invariant is currently kept by convention in each method rather than by the code. Any new show method has to remember it.

I want one private method, createDialog, that takes the context and the content view. It dismisses any held dialog, creates the themed dialog, stores it in the field and sets the content. Each show method then becomes: inflate the binding, hand its root to createDialog, wire the listeners, call showDialog. The "dismiss before overwrite" comment moves onto the helper, which is now the only place that overwrites the field in this way. The helper is private and returns nothing, because the callers already read the field.

One ordering detail changes. Today dismissDialog runs before the layout is inflated. With the helper it runs after inflation, because the root has to exist before it can be passed in. Inflating through LayoutInflater.from(context) builds a view tree and does not touch the held dialog. The dismiss listener attached in showDialog is posted by dismissal either way, and it runs after the new dialog is assigned. So nothing observable to callers or to the listener classes moves.

I considered having the helper take a binding type instead of a View. The two bindings share no common type beyond what getRoot returns. A View parameter is the simplest thing both call sites can pass. It needs an import of android.view.View, which the file does not have yet.

The second repetition is in showDialog. The portrait and landscape branches each call dialog.getWindow().setLayout with WRAP_CONTENT, and they differ only in the factor 0.9 or 0.6. I will pick the factor with a conditional expression and make a single setLayout call. The two factors become named constants, PORTRAIT_WIDTH_FRACTION and LANDSCAPE_WIDTH_FRACTION. They hold exactly 0.9 and 0.6 as doubles, so the product and the truncation to int are unchanged. The condition stays exactly "orientation equals ORIENTATION_PORTRAIT". The else side still covers landscape and any other value the configuration reports.

While there, I will read the window once into a local Window instead of calling getWindow three times. The window object belongs to the dialog and is the same before and after show, so setting the background before show and the layout after show still happens in that order on the same object. This needs an import of android.view.Window.

The documented precondition of showDialog must still hold, because the presenter calls manager.showDialog(activity) directly. If dialog is null, the first statement now dereferences it through dialog.getWindow() while assigning the local. That is still a NullPointerException on the first line, as the comment promises. showDialog stays public and final with the same signature.

For examples, take UiUtils.getScreenWidth() returning 1000. In portrait the old code computes (int)(1000 * 0.9) = 900. The new code picks PORTRAIT_WIDTH_FRACTION, computes (int)(1000 * 0.9) and also gets 900. In landscape both give 600. For a width of 1081 in portrait, both give (int)972.9 = 972, since the truncation sits in the same place. The height argument stays LayoutParams.WRAP_CONTENT in both cases.

The third simplification is the lifecycle section. onCreate, onStart and onStop are overridden with empty bodies. DefaultLifecycleObserver already supplies empty default implementations of all of them, so the overrides only add noise. I will drop them and leave a one-line comment saying those callbacks keep the interface defaults. onPause, onResume and onDestroy stay untouched, because they carry the hide, show and dismiss behaviour.

Dropping those three overrides also drops their final modifier. A subclass could now override them, which it could not before. That is a loosening, not a break: nothing that compiled before stops compiling. The lifecycle registration in the constructor and the observer type of the class are the same, so MainActivityPresenter still constructs the manager the same way.

The public fields dialog and callback, and the nested Callback interface, stay as they are. Many action classes read dialogManager.dialog and dialogManager.callback directly, and MainActivityPresenterCallback implements DialogManager.Callback. The listener constructors still receive this manager, the context and the same binding objects, with the same integer arguments 0 and 2, in the same order relative to showDialog.

Several comments need updating. The class header says each show method "first dismisses any previous dialog, then builds a new one", which is no longer literally the order, so I will reword it around createDialog. The showDialog doc will refer to the named fractions. It will also say "otherwise" instead of "in landscape", which is what the else branch really does. The comment in showRemoveProjectDialog about dismissing first moves to the helper.

A test should pin down a few things. A second show call dismisses the first dialog and leaves the field pointing at a new, showing dialog. With a stubbed screen width of 1000, the layout width is 900 in portrait and 600 otherwise. Calling showDialog with no held dialog still throws NullPointerException. A pause and resume cycle still hides and reshows the same dialog instance, and destroy clears the field.

@@ -1,10 +1,10 @@
 /*
- * Holds at most one dialog for a screen and ties it to a lifecycle. Each show method first
- * dismisses any previous dialog, then builds a new one from a view-binding layout, wires its
- * clicks to listener classes that receive this manager, and finishes in showDialog. showDialog
- * displays the dialog and sizes it to a share of the screen width. The lifecycle observer
- * registered in the constructor hides the dialog on pause, shows it again on resume and dismisses
- * it on destroy.
+ * Holds at most one dialog for a screen and ties it to a lifecycle. Each show method inflates a
+ * view-binding layout and passes its root to createDialog, which dismisses any previous dialog and
+ * builds the new one. The show method then wires its clicks to listener classes that receive this
+ * manager, and finishes in showDialog. showDialog displays the dialog and sizes it to a share of
+ * the screen width. The lifecycle observer registered in the constructor hides the dialog on pause,
+ * shows it again on resume and dismisses it on destroy.
  */
 package ru.quavilio.imagetopdfconverter.helper;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +38,10 @@
 
 public class DialogManager implements DefaultLifecycleObserver {
 
+    // Share of UiUtils.getScreenWidth() a dialog takes, by orientation.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+
     /**
      * Null whenever no dialog is held; dismissDialog resets it, and the lifecycle callbacks check
      * it before use.
@@ -51,12 +57,8 @@
     }
 
     public final void showRemoveProjectDialog(final Context context, final PdfProject project) {
-        // Dismissing first keeps a single dialog; the field is overwritten next, so an undismissed
-        // old dialog would otherwise be lost.
-        dismissDialog();
         DialogRemoveProjectBinding binding = DialogRemoveProjectBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.setContentView(binding.getRoot());
+        createDialog(context, binding.getRoot());
         binding.tvDialogCancel.setOnClickListener(new ProjectClickListener(this, context, binding, 0));
         binding.tvDialogOk.setOnClickListener(new ProjectItemClickListener(this, context, binding, project));
         showDialog(context);
@@ -64,22 +66,22 @@
 
     /**
      * Needs dialog to be set already, otherwise it throws NullPointerException. The transparent
-     * window background lets the layout's own shape show through. The width is 90% of
-     * UiUtils.getScreenWidth() in portrait and 60% in landscape, truncated to int: a result of
-     * 1000 gives 900 or 600 px. The height wraps the content.
+     * window background lets the layout's own shape show through. The width is
+     * PORTRAIT_WIDTH_FRACTION (90%) of UiUtils.getScreenWidth() in portrait and
+     * LANDSCAPE_WIDTH_FRACTION (60%) otherwise, truncated to int: a result of 1000 gives 900 or
+     * 600 px. The height wraps the content.
      */
     public final void showDialog(Context context) {
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
         // Set after show, on each dialog built by a show method.
         dialog.setOnDismissListener(new DialogDismissListener(this));
         int currentOrientation = context.getResources().getConfiguration().orientation;
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.getWindow().setLayout((int) (UiUtils.getScreenWidth() * 0.9), LayoutParams.WRAP_CONTENT);
-        } else {
-            dialog.getWindow().setLayout((int) (UiUtils.getScreenWidth() * 0.6), LayoutParams.WRAP_CONTENT);
-        }
+        double widthFraction = currentOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_WIDTH_FRACTION : LANDSCAPE_WIDTH_FRACTION;
+        window.setLayout((int) (UiUtils.getScreenWidth() * widthFraction), LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -96,11 +98,20 @@
         dialog = null;
     }
 
+    /**
+     * Shared start of every show method. Dismissing first keeps a single dialog; the field is
+     * overwritten next, so an undismissed old dialog would otherwise be lost. The caller still
+     * wires its clicks and then calls showDialog.
+     */
+    private void createDialog(final Context context, final View content) {
+        dismissDialog();
+        dialog = new Dialog(context, R.style.Theme_Dialog);
+        dialog.setContentView(content);
+    }
+
     public final void showProFeatureDialog(final Context context, @StringRes int title, @StringRes int message) {
-        dismissDialog();
         DialogProFeatureBinding binding = DialogProFeatureBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.Theme_Dialog);
-        dialog.setContentView(binding.getRoot());
+        createDialog(context, binding.getRoot());
         binding.ivClose.setOnClickListener(new PresenterDialogClickListener(this, 2));
         // Both arguments are string resource ids, not text.
         binding.tvMessage.setText(message);
@@ -110,17 +121,7 @@
 
     // UI EVENTS BLOCK START
 
-    @Override
-    public final void onCreate(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-    }
+    // onCreate, onStart and onStop keep the empty defaults of DefaultLifecycleObserver.
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
